A duration rule built from two strings always treats both start and end as specified, even when one of them is null. When the rule is written back, the absent bound is therefore treated as an attribute to write, although it has no expression. A rule read from a duration element that lacks the same attribute is correctly treated as not having it. Make a null start or end passed at construction mean that the attribute is absent: it is reported as not specified and is left out of the written element. Rules built with two non-null expressions must behave exactly as they do now.

The class keeps two facts for each bound: the expression itself and a flag saying whether the attribute exists. According to the class comment, setResourceElement consults only the flag when it decides whether to write an attribute. The whole arrangement therefore depends on the flag being honest about the value beside it. If the flag is true while the value is null, the rule claims to have an attribute for which it holds no expression.

The String constructor creates exactly that state. It copies aStart and anEnd into the fields and then sets isStartSpecified and isEndSpecified to true without looking at either argument. The path that reads an element is careful: it sets each flag to false and raises it only if Utility.getAttribute returned something other than null. So the same situation, a duration with only one bound, is recorded in two different ways depending on how the object came into being.

Take a rule constructed with null and "$periodEnd". Under the present lines start is null, isStartSpecified is true, end is "$periodEnd" and isEndSpecified is true. On output the start attribute is then set with a null value, which most DOM implementations probably turn into an empty attribute, and an empty string is no usable expression for a period bound. Under the new lines isStartSpecified is false and isEndSpecified is true, so only end is written. A rule constructed with "$periodStart" and "$periodEnd" gets both values and two true flags before and after.

This matters because the constructor has a real caller: CommonResourceGeneratorImpl returns new FLPeriodRuleDurationImpl(start, end) directly. Whether it can pass a null there still has to be checked, but an omitted bound is a natural thing for code that builds a rule to express, and null is already how the element-reading path represents it. Code that rewrites the expressions, such as changeReferenceVariableName in FLAspectPeriodImpl, probably trusts the flag too and would then handle a null as though it were an expression.

I could simply compare each argument with null inside the constructor, and that would cure the symptom. But the rule for what counts as specified would then be spelled out once per construction path, and that duplication is what allowed the two to disagree. I prefer one small private method, setStartAndEnd, that stores both values and derives both flags from them, with the constructor and setLocalVariableFromAttribute each calling it. Dropping the flags altogether and testing the values everywhere is also possible, but it would reach into the accessors, the setters and the output code for no further gain in behaviour.

Rejecting null in the constructor, as the setters do, would be the wrong cure. A setter call is a request to give the attribute a value, so null makes no sense there. A constructor that takes both bounds at once has no other way to say that one of them is missing, and throwing would turn a legitimate one-sided duration into a failure. The setters stay strict, and a bound left out at construction can still be supplied later through them.

The edges are simple. If both arguments are null, both flags are false and the duration child carries neither attribute. An empty string is not null, so it still counts as specified, and I leave that alone because it is a value somebody passed deliberately. For the element path the outcome does not move: the same attribute lookups feed the same null test, only through local variables first. The comments need care as well, since the one on isStartSpecified says that coming from the String constructor is enough to make it true, which stops being correct.

A test should construct the rule with a null start, a null end, both null and neither null, and check the reported flags together with the attributes present on the duration child. The useful assertion is that the missing attribute is truly absent, not merely empty. It should also read an element with only an end attribute and confirm that it gives the same flags as the rule constructed from null and that end expression, which pins the agreement between the two paths.

@@ -2,8 +2,9 @@
  * Holds a duration time rule's start and end expressions, taken either from a duration element's
  * attributes or from the String constructor, and writes them back as a duration child with
  * unqualified attributes. Each value has a specified flag that tracks whether the attribute
- * exists, and setResourceElement writes an attribute only when its flag is set. The setters reject
- * null and set the flag; FLAspectPeriodImpl.changeReferenceVariableName relies on this when it
+ * exists, and setResourceElement writes an attribute only when its flag is set. At construction a
+ * null start or end means that the attribute is absent. The setters reject null and set the
+ * flag; FLAspectPeriodImpl.changeReferenceVariableName relies on this when it
  * stores rewritten expressions.
  */
 package com.belnonex.xml.xbrl.formula.model.rule.aspect.period.impl;
@@ -34,8 +35,8 @@
 	private String start;
 
 	/**
-	 * True when start came from a present attribute, the String constructor or a setter call;
-	 * decides whether setResourceElement writes start.
+	 * True when start came from a present attribute, a non-null String constructor argument or a
+	 * setter call; decides whether setResourceElement writes start.
 	 */
 	private boolean isStartSpecified;
 
@@ -53,16 +54,13 @@
 	 * コンストラクタ。
 	 * 
 	 * @param aStart
-	 *            Duration要素の開始時点属性値。
+	 *            Duration要素の開始時点属性値。start属性を指定しない場合はnull。
 	 * @param anEnd
-	 *            Duration要素の終了時点属性値。
+	 *            Duration要素の終了時点属性値。end属性を指定しない場合はnull。
 	 */
 	public FLPeriodRuleDurationImpl(String aStart, String anEnd) {
-		// Both attributes are marked as specified, so setResourceElement writes both.
-		start = aStart;
-		end = anEnd;
-		isStartSpecified = true;
-		isEndSpecified = true;
+		// A null argument leaves that attribute unspecified, as a missing one does on loading.
+		setStartAndEnd(aStart, anEnd);
 	}
 
 	/**
@@ -100,19 +98,27 @@
 	protected void setLocalVariableFromAttribute(Element target,
 			GNLGenericLinkImpl genericLink, Linkbase linkbase)
 			throws GNLDataModelException {
-		// A null result leaves the flag false, so that attribute is not written back out.
-		start = Utility.getAttribute(target, "start",
+		String startValue = Utility.getAttribute(target, "start",
 				FLFormula.NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE);
-		isStartSpecified = false;
-		if (start != null) {
-			isStartSpecified = true;
-		}
-		end = Utility.getAttribute(target, "end",
+		String endValue = Utility.getAttribute(target, "end",
 				FLFormula.NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE);
-		isEndSpecified = false;
-		if (end != null) {
-			isEndSpecified = true;
-		}
+		setStartAndEnd(startValue, endValue);
+	}
+
+	/**
+	 * start属性値とend属性値を設定し、それぞれが指定されているかどうかを値から決定する。
+	 * 
+	 * @param aStart
+	 *            start属性値。指定されていない場合はnull。
+	 * @param anEnd
+	 *            end属性値。指定されていない場合はnull。
+	 */
+	private void setStartAndEnd(String aStart, String anEnd) {
+		// A null value leaves the flag false, so that attribute is not written back out.
+		start = aStart;
+		isStartSpecified = aStart != null;
+		end = anEnd;
+		isEndSpecified = anEnd != null;
 	}
 
 	/**
